The auto-settlement status reply hands out its values exactly as they arrived, which suits comparison but not display. A numeric login ID prints with an exponent or a trailing ".0", the account number is one unbroken run of digits, and the status line is blank when the reply carries only a general message. We want the reply to also offer text that is ready to show: account number in groups of four, IFSC trimmed and in capitals, login ID as plain digits, status falling back to the message, and empty text for absent values. Existing getters must keep returning what they return today.

The class is a plain holder for one JSON reply, and its opening comment says so: the getters and setters touch the fields directly, with no checks, defaults or conversion. That is a sound contract for code that compares or forwards values. It is a weak one for a screen, which needs text a person can read.

The screens do use it that way. ChangeAutoSettlementActivity passes the holder name, account number, IFSC and status description straight from the getters into text views. Any tidying for the reader therefore has to happen in each screen, or, as now, does not happen at all.

The login ID is the clearest case. The field is typed as Object, and its comment records that Gson turns any JSON number into a Double. If the reply carries 9876543210 as a bare number, the getter returns a Double, and turning that into text gives 9.87654321E9. A small value such as 4521 becomes 4521.0. Neither is the ID the server sent, and nothing in the type warns a caller about it.

The status text has a different gap. The description and the general message are separate fields, and a reply that omits the description leaves that field null, so a view filled from it shows nothing. If the message did arrive in the same reply, it is the natural thing to show instead. Choosing between the two depends on knowing the shape of this reply, so the choice belongs beside the fields.

The account number and IFSC are milder. They are already strings, so they are not wrong, only awkward: a long unbroken number is hard to check against a passbook, and stray spaces or lower case in the code would be shown as they came. Grouping the number in fours and normalising the code are cheap once a place for display text exists.

I could change the existing getters to return the tidied text. I reject that, because a caller may compare the account number or send it back to the server, and a number with spaces in it would then break something far from here. The present getters stay raw, and the readable forms get their own names ending in ForDisplay, so the choice is plain at the call site.

Another route is to retype the login ID as String, since Gson keeps the text of a bare number when the target is a String. That would fix the exponent at its source, but it changes the type of a public getter and setter, and it would make a nested value fail to parse where Object accepts it today. Converting on the way out is narrower and leaves parsing alone.

For the conversion I check that the value is a Double equal to its own Math.rint and not infinite, then build a BigDecimal from it and take toPlainString. A whole double converts exactly, so 9876543210 comes out as those ten digits and 4521 as 4521. A fractional value such as 12.5 fails the test and falls through to its ordinary text, 12.5. NaN never equals itself, so it falls through as well and cannot reach the BigDecimal constructor, which would throw.

There is one limit I cannot repair here. A Double holds whole numbers exactly only up to 2 to the power 53, so an ID with more digits than that may already have been rounded by the time the field is set. The display text then shows the rounded number without an exponent. An ID sent as a JSON string is unaffected, since it stays a String and is only trimmed.

For the account number I first drop plain spaces, so a number that arrives already spaced is not grouped twice, then put a space before every fourth character after the first group. With 12345678901 the present getter gives 12345678901, and the display form gives 1234 5678 901. A length that is an exact multiple of four gets no trailing space, because the separator is written only ahead of a character that follows. Letters, if any appear, are grouped just like digits.

For the status, take a reply with no description and a message reading Request pending. The existing description getter returns null, while the display form returns Request pending. When the description has text, that text wins and the message is ignored. A description made only of spaces counts as absent, since it would look just as blank on the screen. If both are missing the result is the empty string.

All four display forms return an empty string for an absent value, the login ID through its own null check and the other three through one small private helper that trims and maps null to empty. That lets a screen join or measure the text without a check of its own. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and spoil the code. I leave the holder name and the active flag alone: a name has no better form that I could safely impose, and the flag is not text.

Two comments need attention. The opening one would become false if it still claimed that every getter skips checks and conversion, so it has to separate the plain accessors from the display ones. The login ID comment should say what a Double does to an ID when printed and point to the readable form. Gson works from the fields, so extra methods affect neither the keys nor what is read, and no new field is needed.

A test should pin the raw and display values side by side, so that nobody later merges them. I would cover an eight-character and an eleven-character account number, an IFSC in lower case with surrounding spaces, and a login ID given as null, as a String, as a whole Double above ten million and as a fractional one. The status needs the description alone, the message alone, a blank description with a message, and neither. Moving the screens over to the new forms is a separate step, and until then they show what they show today.

@@ -1,13 +1,19 @@
 /*
  * Holds one auto-settlement status reply that Gson reads from JSON. Gson fills each private field
- * from the key named in its @SerializedName, and the getters and setters read and write those
- * fields directly, with no checks, defaults or conversion. Any key missing from the reply leaves
- * its field null.
+ * from the key named in its @SerializedName, and the plain getters and setters read and write
+ * those fields directly, with no checks, defaults or conversion. Any key missing from the reply
+ * leaves its field null.
+ *
+ * The getters ending in ForDisplay return text made for a screen instead. They never return null
+ * and never change a field; use the plain getters to compare values or send them on.
  */
 package com.fenletor.online.profilesettings.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class AutoSettelGetStatusPOJO {
 
@@ -35,7 +41,8 @@
     private Boolean isAutoSettlementActive;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a String, a Double for any
-     * number, a Boolean, a map or list for nested values, or null.
+     * number, a Boolean, a map or list for nested values, or null. A Double prints a whole number
+     * as 4521.0 or 9.87654321E9, so use getLoginIDForDisplay to show the ID.
      */
     @SerializedName("LoginID")
     @Expose
@@ -90,12 +97,35 @@
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * The account number in groups of four characters, such as "1234 5678 901", so that it can be
+     * checked by eye. Spaces already in the number are dropped first. Empty if there is no number.
+     */
+    public String getBankAccountNumberForDisplay() {
+        String compact = trimToEmpty(bankAccountNumber).replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getBankIFSC() {
         return bankIFSC;
     }
 
     public void setBankIFSC(String bankIFSC) {
         this.bankIFSC = bankIFSC;
+    }
+
+    /**
+     * The IFSC trimmed and in capitals, or empty if there is none.
+     */
+    public String getBankIFSCForDisplay() {
+        return trimToEmpty(bankIFSC).toUpperCase(Locale.ROOT);
     }
 
     public Boolean getIsAutoSettlementActive() {
@@ -112,6 +142,20 @@
 
     public void setLoginID(Object loginID) {
         this.loginID = loginID;
+    }
+
+    /**
+     * The login ID as text, or empty if there is none. A whole number is written as plain digits,
+     * without the ".0" or exponent that Double adds; any other value keeps its own text, trimmed.
+     */
+    public String getLoginIDForDisplay() {
+        if (loginID instanceof Double) {
+            double number = (Double) loginID;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return loginID == null ? "" : trimToEmpty(loginID.toString());
     }
 
     public String getMesssage() {
@@ -137,4 +181,17 @@
     public void setSettlementStatusDescription(String settlementStatusDescription) {
         this.settlementStatusDescription = settlementStatusDescription;
     }
+
+    /**
+     * The status description, or the general message when the description is missing or blank.
+     * Empty if the reply has neither.
+     */
+    public String getSettlementStatusForDisplay() {
+        String description = trimToEmpty(settlementStatusDescription);
+        return description.isEmpty() ? trimToEmpty(messsage) : description;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
